Tests can wait for a payment answer, but not for the SKU price check. When the check is answered later, a test has to write its own polling condition on the recorded SKU string. It also cannot tell whether a second check, for example after calling init again, has arrived, because only the latest answer is kept. SKU answers should be waitable and recorded in order, the way payments already are.

The base class records two kinds of callback results. For payments it keeps payResult and payTransactionId for the latest call, keeps payResults as the full history, and offers waitForPay on top of waitUntil. For the SKU check there is only skuResult, a single string that onSkuCheck overwrites each time. There is no helper to wait for it and no history. The answer probably comes back on another thread, like the server answers that waitUntil exists for. So a test that asserts on skuResult right after init may read null unless it writes its own waitUntil lambda.

The missing history is the bigger gap. A test that calls init a second time gets a second onSkuCheck with the same products. For example, with coins_1 and coins_2 registered, both calls leave skuResult as "Rp {coins_1=15000.0, coins_2=30000.0}". Today the second answer cannot be told apart from the first, because the string does not change and nothing counts the calls. With a list next to skuResult, the same sequence leaves the list with two equal entries in arrival order. The test can then wait for the second entry and assert on it.

I mirror the payment side rather than invent something new. A skuResults list sits beside skuResult and onSkuCheck appends to it right after setting the string. Two helpers follow waitForPay. The first waits until skuResult is non-null. The second waits until the list holds at least a given number of entries. I use "at least" rather than "exactly", unlike the inline payResults.size() == 2 check, so the helper finishes if an extra answer arrives instead of spinning for the full five seconds. Like waitUntil, both give up without failing and leave the verdict to the test's own assertion. I could have reset skuResult to null inside init so that a plain wait covered the second call. But that would change what init leaves behind for tests that already read skuResult, and the count-based helper covers the case without touching init.

The skuResult comment also has to say that it keeps only the latest call and that a test checking twice resets it before waiting, the same caveat payTransactionId documents for payments. Otherwise the new waitForSku would look like it waits for a fresh answer when it stops at any non-null value. The list is a final instance field like payResults, and JUnit builds a new instance per test, so each test starts with an empty history. Nothing that callers use today changes. skuResult keeps its exact format, including the null map printed as null, and the payment fields and helpers stay as they are.

A test should call init, use waitForSku, and assert that the string lists both products. A second test should call init again, use waitForSkuChecks(2), and assert that the list has two entries in order.

@@ -46,8 +46,14 @@
     protected String payTransactionId;
     /** every payResult, in the order the game got them */
     protected final List<String> payResults = new ArrayList<>();
-    /** what responseSkuCheckCallback handed the game: "currencySymbol skuPrices" */
+    /**
+     * what responseSkuCheckCallback handed the game: "currencySymbol skuPrices"; like payResult it
+     * keeps only the latest call, so a test that checks twice sets it back to null before
+     * waitForSku, or waits on skuResults instead.
+     */
     protected String skuResult;
+    /** every skuResult, in the order the game got them */
+    protected final List<String> skuResults = new ArrayList<>();
 
     @Before
     public void startGame() throws IOException {
@@ -80,6 +86,7 @@
                 // Copies into a TreeMap so the string lists the ids in sorted order, e.g. "Rp
                 // {coins_1=15000.0, coins_2=30000.0}"; a null map prints as null.
                 skuResult = currencySymbol + " " + (skuPrices == null ? null : new TreeMap<>(skuPrices));
+                skuResults.add(skuResult);
             }
         });
     }
@@ -142,4 +149,17 @@
     protected void waitForPay() throws InterruptedException {
         waitUntil(() -> payResult != null);
     }
+
+    /** Waits for the SKU check answer, which may come after init returns. */
+    protected void waitForSku() throws InterruptedException {
+        waitUntil(() -> skuResult != null);
+    }
+
+    /**
+     * Waits until the game has had at least count SKU check answers, for tests that call init
+     * more than once; like waitUntil it gives up without failing.
+     */
+    protected void waitForSkuChecks(int count) throws InterruptedException {
+        waitUntil(() -> skuResults.size() >= count);
+    }
 }
